USBDeviceManager lets failures escape in several places. If one attached device cannot be read, the whole scan is lost. If asking for device access throws, toggleDeviceSelection throws too, and the user's pick is dropped. A failure while reading or writing the saved selection is not caught at all and can take the app down.

Each failure should stay contained and be logged. The readable devices should still be listed without the unreadable one, the pick should still take effect, and an unreadable saved selection should count as empty. Behaviour when nothing fails must stay the same.

Four operations in this class depend on something outside it that can fail: turning a platform USB device into a USBDevice, asking the system for access, writing the saved selection and reading it back. Only the first runs inside a try block, and that block covers the whole scan instead of one device. In the other three, an exception simply leaves the function or coroutine it occurs in.

In the scan, usbManager.deviceList.values.map calls USBDevice.fromUsbDevice for every device, and _usbDevices.value is assigned only after map has finished. Suppose devices 3 and 7 are attached and the conversion of 7 throws. Today map is abandoned, the assignment is skipped, and device 3 is lost together with 7. The conversion probably reads descriptive fields, and some of those can be refused for a device the app has no access to yet, so a failure limited to one device is realistic. With the try moved around each conversion and mapNotNull in place of map, the same input publishes a list holding only device 3, and the log names deviceId=7. The surrounding catch still has a purpose, because reading deviceList itself can fail.

In toggleDeviceSelection, the access request sits between currentSelection.add(deviceId) and the line that publishes currentSelection. If deviceList, hasPermission or requestPermission throws for device 7, the publishing line never runs, so the pick disappears and the exception reaches the caller, which is probably a click handler. The comment in that branch already says that the ID stays selected whether or not access is granted. A request that could not even be made should follow the same rule. With the request inside its own try, a selection of {3} becomes {3, 7} and the failure is only logged.

I considered publishing the selection first and leaving the request unguarded at the end. That would save the pick, but the caller would still receive an exception it probably does not expect, and the order of the request and the publication would change for the normal case as well. Catching around the request keeps that order as it is. I wrap the deviceList lookup and the hasPermission check along with requestPermission, since all three go to the system service and serve the same request.

The write of the saved selection runs in a coroutine launched on a new CoroutineScope(Dispatchers.IO). Nobody awaits it, and the scope has no exception handler, so an exception from editString goes to the thread's uncaught exception handler, which on Android normally ends the process. A DataStore edit can fail with an IOException, for example when storage is full. PreferencesManager may already absorb some of these failures, which still has to be checked, but nothing at this call relies on that. Catching inside the launch block is the right spot, because a try around launch would not see the failure. The selection in memory is unaffected, and only the stored copy falls behind.

The read happens under runBlocking, so an exception from getString passes straight out of loadSelectedDevices. That function probably runs during construction, and both OrderModeMainPage and OrderModePage construct the manager inside remember, so a bad read would surface while the page is being composed. Falling back to an empty string leads into the existing branch for nothing saved, which yields emptySet().

That fallback has a cost: after a failed read, the next change to the selection is saved over whatever was stored before. I accept this and state it in a comment, because refusing to save after a failed read would leave the feature broken for as long as the object lives. I catch Exception in each place, as the scan already does.

Tests should use a fake UsbManager and pin down three things. With devices 3 and 7 and a conversion that fails for 7, usbDevices holds only 3. With requestPermission throwing, toggleDeviceSelection(7) returns normally and selectedDevices contains 7. With preference reads and writes failing, construction succeeds with an empty selection, and a later toggle still changes selectedDevices.

@@ -61,11 +61,17 @@
         try {
             // Each attached device is rebuilt with its selected flag looked up in the current ID
             // set, so this must run again after any selection change.
-            val usbList = usbManager.deviceList.values.map { device ->
-                USBDevice.fromUsbDevice(
-                    device,
-                    _selectedDevices.value.contains(device.deviceId)
-                )
+            // A device that cannot be read is left out, so it does not hide the others.
+            val usbList = usbManager.deviceList.values.mapNotNull { device ->
+                try {
+                    USBDevice.fromUsbDevice(
+                        device,
+                        _selectedDevices.value.contains(device.deviceId)
+                    )
+                } catch (e: Exception) {
+                    Log.e(TAG, "读取USB设备信息失败: deviceId=${device.deviceId}", e)
+                    null
+                }
             }
             _usbDevices.value = usbList
             Log.d(TAG, "发现 ${usbList.size} 个USB设备")
@@ -88,16 +94,21 @@
         } else {
             currentSelection.add(deviceId)
             // 选中时申请设备权限，发送时才能打开设备
-            usbManager.deviceList.values.firstOrNull { it.deviceId == deviceId }
-                ?.takeIf { !usbManager.hasPermission(it) }
-                ?.let { device ->
-                    val intent = Intent(ACTION_USB_PERMISSION).setPackage(context.packageName)
-                    // The answer comes back as a broadcast for ACTION_USB_PERMISSION limited to
-                    // this app's package. The ID stays selected whether or not access is granted.
-                    usbManager.requestPermission(
-                        device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE)
-                    )
-                }
+            try {
+                usbManager.deviceList.values.firstOrNull { it.deviceId == deviceId }
+                    ?.takeIf { !usbManager.hasPermission(it) }
+                    ?.let { device ->
+                        val intent = Intent(ACTION_USB_PERMISSION).setPackage(context.packageName)
+                        // The answer comes back as a broadcast for ACTION_USB_PERMISSION limited to
+                        // this app's package. The ID stays selected whether or not access is granted,
+                        // and also when the request itself fails.
+                        usbManager.requestPermission(
+                            device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE)
+                        )
+                    }
+            } catch (e: Exception) {
+                Log.e(TAG, "申请USB设备权限失败: deviceId=$deviceId", e)
+            }
         }
 
         _selectedDevices.value = currentSelection
@@ -123,7 +134,11 @@
         // Written off the calling (main) thread: DataStore runs an edit in its caller's context, so
         // blocking the main thread on it waits forever behind an edit the main thread has queued.
         CoroutineScope(Dispatchers.IO).launch {
-            preferencesManager.editString(SELECTED_DEVICES_KEY, deviceIdsString)
+            try {
+                preferencesManager.editString(SELECTED_DEVICES_KEY, deviceIdsString)
+            } catch (e: Exception) {
+                Log.e(TAG, "保存已选USB设备失败: $deviceIdsString", e)
+            }
         }
     }
 
@@ -132,7 +147,13 @@
      */
     private fun loadSelectedDevices() {
         runBlocking {
-            val deviceIdsString = preferencesManager.getString(SELECTED_DEVICES_KEY) ?: ""
+            val deviceIdsString = try {
+                preferencesManager.getString(SELECTED_DEVICES_KEY) ?: ""
+            } catch (e: Exception) {
+                // Start with nothing selected; the next selection change overwrites the saved IDs.
+                Log.e(TAG, "加载已选USB设备失败", e)
+                ""
+            }
             val selectedIds = if (deviceIdsString.isNotEmpty()) {
                 // Entries that are not integers are dropped, so "3,x,7" loads as {3, 7}.
                 deviceIdsString.split(",").mapNotNull { it.toIntOrNull() }.toSet()
